Only one of the witness, currency auth, currency not supported, certify and witness prompt dialogs may be on screen at a time. Today that rule can lock all five out: if showing one fails, or its page is destroyed without a dismissal being reported, none of them appears again until the app restarts. Users then get no explanation and no way on to fix their card. The five should become available again in both cases, and a late dismissal of an old dialog must not let a second one open over a newer one. A failure to show must still reach the caller.

The five guarded dialogs share the boolean `witnessDialogShowing`. Each one registers a dismiss listener that sets it to false, then sets it to true, then calls `show(context)`. The header comment says that each of them returns early while the flag is set. The rule itself is right: a user should not get a certify dialog stacked on top of a witness dialog.

The weakness is that the dismiss listener is the only thing that ever sets the flag back to false. The flag lives in an `object`, so it lasts as long as the process, whereas the dialog and its page live much shorter lives. Whenever a showing ends without the listener running, the flag keeps saying that a dialog is up when there is none. All five dialogs then go silent together, because they share that one flag.

The first way into that state follows directly from the statement order. The flag becomes true before `show(context)` runs, so if `show` throws, the exception leaves the method with the flag still true. No dialog ever appeared, so no dismissal can follow. If the caller survives the exception, every later guarded request in that process is dropped.

The second way in is the loss of the page. When an activity is destroyed, for example on a configuration change, its dialog goes with it. Whether `CommonDialog` still calls the listener then is something I would have to check in that class, and nothing in these methods ensures it. I do not want the exclusivity rule to depend on that detail.

There is also a smaller fault in the opposite direction. The listener sets the flag to false no matter which dialog currently owns it. As long as only a dismissal can release the flag, this hardly matters. Once the guard can also be released because a page has gone, a late dismissal from the old dialog could free the guard while a newer dialog is showing. The two concerns therefore have to be solved together.

So I replace the bare boolean with a record of who holds the guard. `guardSlot` is either null or a `GuardSlot`, and each showing creates its own instance. `witnessDialogShowing` stays under the same name, but becomes a computed property that is true only when there is a slot and that slot reports itself occupied. Keeping the name and the Boolean type means that the early returns go on working as they are written.

A `GuardSlot` remembers the activity that hosts the dialog. If that activity is destroyed, or has already been garbage collected, `isOccupied` returns false and the next request may proceed. The reference is weak because the slot sits in a process-wide object, and a strong one could keep a dead page in memory. I hold the activity and not the context that was passed in, because a short-lived themed wrapper could be collected while its dialog is still up, and that would release the guard too early.

To find the activity, `findActivity` walks through `ContextWrapper.baseContext` until it meets an `Activity` or runs out of wrappers. If there is no activity, for instance with an application context, the slot has nothing to watch and `isOccupied` returns true until a dismissal arrives. That is how the guard already behaves for such a context, so nothing gets looser there. A `show` that throws still frees the slot in that case too.

I test `isDestroyed` and leave `isFinishing` out on purpose. A finishing activity can still have its dialog drawn for a moment, and a further request from that same page would then go ahead on a page that is closing. Waiting for destruction keeps the meaning of "on screen" honest. The cost is that a request made while the old page is finishing but not yet destroyed can still be dropped, which is also the case today.

The registration, the claim and the `show` call are identical in all five dialogs, so I move them into one function, `showGuarded`. Repairing the sequence in five copies would invite one of them to drift. The function claims the slot just before `show`, and if `show` throws, it releases the slot and rethrows the same exception. Swallowing the exception would hide a failure that callers get today, so I do not do that. `releaseGuard` clears `guardSlot` only if it is still the very slot that was passed in.

Take a witness dialog whose `show` throws, followed by a certify request from a healthy page. Under the present lines the flag is true after the exception, so the certify request returns and nothing appears. Under the new lines the catch block sets `guardSlot` back to null, the exception still propagates, `witnessDialogShowing` is false, and the certify dialog is shown.

Now take a currency auth dialog on activity A, where A is destroyed without a dismissal, and then a witness prompt on activity B. At present the flag remains true and the prompt is dropped. With the slot, A reports `isDestroyed` as true, so the prompt opens and `guardSlot` points to B's slot. If the old dialog's listener fires afterwards, it passes A's slot, the identity check fails, and B's dialog keeps the guard.

One case remains open. If `CommonDialog` restores itself after its page is recreated, the restored dialog probably has no link to the slot, so a new guarded request could open over it. That has to be checked in `CommonDialog`. I still prefer this to the present risk, since one extra dialog can be closed, while a stuck flag takes five dialogs away. The other dialogs do not touch the guard: `BankCardDetailActivity` calls `showAccreditDialog` and `showBankcardEndDialog`, and `UTHoldOverviewActivity` calls `showTipDialogForManager`, and none of these is among the five.

Tests should pin down four things. A second guarded request on a live activity is dropped, and it succeeds after a dismissal. A throwing `show` passes its exception on and leaves the guard free. Destroying the host without a dismissal frees the guard for another page. Finally, a late dismissal from the first dialog leaves the second one guarded, which is best asserted by making a third request and checking that nothing new appears. The header comment and the comment in the witness button also change, because both describe a flag that is cleared by each dialog's own listener.

@@ -1,15 +1,19 @@
 /*
  * Builds and shows the wealth module's confirmation and tip dialogs on top of CommonDialog. Each
  * method creates a fresh dialog, wires its buttons either to dismiss or to navigate through
- * BankCardEditNavigator, AppRoutes or a built URL, and then shows it. Five dialogs share one flag
+ * BankCardEditNavigator, AppRoutes or a built URL, and then shows it. Five dialogs share one guard
  * so that only one of them is on screen at a time: witness, currency auth, currency not supported,
- * certify and witness prompt. Each of these returns early while the flag is set, sets it just
- * before show, and clears it in its dismiss listener. The other dialogs neither read nor write the
- * flag, and the tip helpers do nothing when given no context or fragment manager.
+ * certify and witness prompt. Each of these returns early while the guard is held and is shown
+ * through showGuarded, which takes the guard just before show. The guard is free again once the
+ * dialog is dismissed, its show fails or its host activity is destroyed. The other dialogs neither
+ * check nor take the guard, and the tip helpers do nothing when given no context or fragment
+ * manager.
  */
 package com.melritec.wealth.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentManager
 import appcontext.AppContextHolder
 import com.melritec.common.global.constant.CommonConst
@@ -19,14 +23,73 @@
 import com.melritec.common.utils.UrlBuilder
 import com.melritec.wealth.R
 import com.melritec.wealth.mvp.model.entity.CardReward
+import java.lang.ref.WeakReference
 
 object WealthDialogs {
 
     /**
-     * Shared by all five guarded dialogs, not only the witness one; it is cleared only by the
-     * dismiss listener of whichever guarded dialog is showing.
-     */
-    private var witnessDialogShowing = false
+     * Slot of the guarded dialog shown last, or null once it has been released.
+     */
+    private var guardSlot: GuardSlot? = null
+
+    /**
+     * Shared by all five guarded dialogs, not only the witness one; true while one of them holds
+     * the slot and its host activity has not been destroyed.
+     */
+    private val witnessDialogShowing: Boolean
+        get() = guardSlot?.isOccupied() == true
+
+    /**
+     * One showing of a guarded dialog. The host is held weakly, so the slot never keeps a
+     * destroyed activity in memory.
+     */
+    private class GuardSlot(host: Activity?) {
+        private val hostRef = host?.let { WeakReference(it) }
+
+        fun isOccupied(): Boolean {
+            // Without an activity to watch, the slot stays occupied until it is released.
+            val ref = hostRef ?: return true
+            val activity = ref.get() ?: return false
+            return !activity.isDestroyed
+        }
+    }
+
+    /**
+     * Takes the guard and shows the dialog. Call it only after every button is wired and
+     * witnessDialogShowing has been checked.
+     */
+    private fun showGuarded(dialog: CommonDialog, context: Context) {
+        val slot = GuardSlot(findActivity(context))
+        dialog.setDismissListener {
+            releaseGuard(slot)
+        }
+        guardSlot = slot
+        try {
+            dialog.show(context)
+        } catch (e: Exception) {
+            // Nothing is on screen, so no dismissal will follow to release the guard.
+            releaseGuard(slot)
+            throw e
+        }
+    }
+
+    /**
+     * Does nothing when a newer dialog has taken the guard, so a late dismissal cannot free it.
+     */
+    private fun releaseGuard(slot: GuardSlot) {
+        if (guardSlot === slot) {
+            guardSlot = null
+        }
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 
     fun showWitnessDialog(context: Context) {
         if (witnessDialogShowing) return
@@ -38,17 +101,11 @@
         commonDialog.setDismissLeftBtn(R.string.comm_cancel)
         commonDialog.setRightBtn(R.string.wealth_readd) {
             // Opens card editing with a null card id, an empty identity and the withdrawal source;
-            // the dismiss that follows clears the shared flag through the listener below.
+            // the dismiss that follows releases the guard through the listener in showGuarded.
             BankCardEditNavigator.openCardEdit(null, "", "withdrawal")
             commonDialog.dismiss()
         }
-        commonDialog.setDismissListener {
-            witnessDialogShowing = false
-        }
-        // Set only after every button is wired and right before show, so an early return above
-        // leaves the flag untouched.
-        witnessDialogShowing = true
-        commonDialog.show(context)
+        showGuarded(commonDialog, context)
     }
 
     /**
@@ -84,11 +141,7 @@
             BankCardEditNavigator.openCardEdit(cardId, cardIdentity, null)
             dialog.dismiss()
         }
-        dialog.setDismissListener {
-            witnessDialogShowing = false
-        }
-        witnessDialogShowing = true
-        dialog.show(context)
+        showGuarded(dialog, context)
     }
 
     fun showCurrencyNotSupportDialog(context: Context, notSupportCurrency: String) {
@@ -111,11 +164,7 @@
                 AppRoutes.instance.openBankCard().navigate()
                 dialog.dismiss()
             }
-        dialog.setDismissListener {
-            witnessDialogShowing = false
-        }
-        witnessDialogShowing = true
-        dialog.show(context)
+        showGuarded(dialog, context)
     }
 
     /**
@@ -220,11 +269,7 @@
             AppRoutes.instance.openWebViewWithUrl(withdrawUrl)
                 .navigate()
         }
-        commonDialog.setDismissListener {
-            witnessDialogShowing = false
-        }
-        witnessDialogShowing = true
-        commonDialog.show(context)
+        showGuarded(commonDialog, context)
     }
 
     /**
@@ -273,10 +318,6 @@
             AppRoutes.instance.openWebViewWithUrl(CommonConst.LinkUrlBuilder.getDepositUrl()).navigate()
             commonDialog.dismiss()
         }
-        commonDialog.setDismissListener {
-            witnessDialogShowing = false
-        }
-        witnessDialogShowing = true
-        commonDialog.show(context)
+        showGuarded(commonDialog, context)
     }
 }
